When the system destroys and recreates the payment screen mid-flow, the ticket and user info come back, but the BC ISP choice and the pending gift card refresh silently fall back to false. Both should survive recreation, so a returning customer continues where they left off.

The activity holds two plain booleans next to its model, isUsingBCISP and mNeedRefreshGiftCard, both initialised to false. The comment on the second one says outright that it lives only in memory and reads false again after recreation. onSaveInstanceState writes objects such as the ticket and the user info under their class names, and the restore side reads them back, so a recreated screen has its old model but fresh flags. That mix is the problem: the two halves of the state no longer belong together.

The fix that fits is to carry both flags in the same bundle. Class names work as keys for the model objects because each type appears once, but two booleans cannot be told apart that way, so each gets its own named key, shared by the save and restore sides. I considered keeping them in static fields, but those would leak from one payment into the next and would still be lost when the process dies. The existing bundle has neither fault.

Take a customer whose gift card list is due for a refresh, so mNeedRefreshGiftCard is true, and whose device then recreates the activity. Today the new instance starts at false and the refresh is forgotten; with the flag in the bundle it reads true again. If isUsingBCISP is false at save time, it is stored as false and comes back as false. For a bundle without the keys, I pass the field's current value as the default to getBoolean, so a missing entry leaves the flag as it is, in the same spirit as the containsKey checks for the model.

The comment on the gift card flag has to change, since it would become false, and the remarks about keys should speak of the model keys only. The screens that start this activity do so with an ordinary intent and are not affected. A test should set both flags to different values, recreate the activity and check each one, which also catches swapped keys. It still has to be checked whether a hosted fragment calls setBCISP again while it is being rebuilt, because that would probably override the restored value.

@@ -132,10 +132,16 @@
 	 */
 	private boolean isUsingBCISP = false;
 	/**
-	 * Kept only in memory and not written in onSaveInstanceState, so it reads false again after
+	 * Written in onSaveInstanceState together with isUsingBCISP, so both keep their value when
 	 * the activity is recreated.
 	 */
 	private boolean mNeedRefreshGiftCard = false;
+
+	/**
+	 * Saved state keys of the two flags above.
+	 */
+	private static final String STATE_USING_BC_ISP = "STATE_USING_BC_ISP";
+	private static final String STATE_NEED_REFRESH_GIFT_CARD = "STATE_NEED_REFRESH_GIFT_CARD";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Keys are class names and must match the keys read back in onRestoreInstanceState; each
+		// The flags are plain booleans, so they go under their own keys.
+		outState.putBoolean(STATE_USING_BC_ISP, isUsingBCISP);
+		outState.putBoolean(STATE_NEED_REFRESH_GIFT_CARD, mNeedRefreshGiftCard);
+
+		// Model keys are class names and must match the keys read in onRestoreInstanceState; each
 		// stored object has to be Serializable to go through putSerializable.
 		outState.putSerializable(Ticket.class.getName(), ticket);
 		outState.putSerializable(UserInfo.class.getName(), userInfo);
@@ -178,7 +188,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Each key is checked first, so a missing entry keeps the object that initModel just
+		// The current value is the default, so a missing entry leaves the flag as it is.
+		isUsingBCISP = savedInstanceState.getBoolean(STATE_USING_BC_ISP, isUsingBCISP);
+		mNeedRefreshGiftCard = savedInstanceState.getBoolean(STATE_NEED_REFRESH_GIFT_CARD, mNeedRefreshGiftCard);
+
+		// Each model key is checked first, so a missing entry keeps the object that initModel just
 		// built.
 		if(savedInstanceState.containsKey(Ticket.class.getName())) {
 			ticket = (Ticket) savedInstanceState.get(Ticket.class.getName());
